Callers keep the comment dialog open after a send, but they have no way to empty the input field. After a successful send, the old text stays in the box, and one more tap on "发送" posts the same comment again. Callers need a way to clear the field.

When the user taps send, the dialog trims the text, rejects empty input with the "请输入内容" toast, shows the progress bar and hands the text to SendBackListener. It deliberately does not dismiss itself. The caller later calls hideProgressdialog and decides whether to close the dialog. Callers probably keep it open at times, for example to let the user write another reply. The EditText is only a local variable inside onCreateDialog, so no other method holds a reference to it, and the typed text outlives the send. Say the user enters "好评" and the send succeeds. After hideProgressdialog the field still reads "好评", and another tap sends "好评" again.

I will add a public clearInput method that callers invoke once their request succeeds. It looks the field up through getDialog() by its id, R.id.et_keymap_input. The other option the code suggests is to turn the local input into a field, but that means changing the declaration in onCreateDialog as well. Going through getDialog() also always reaches the dialog that is currently shown. The instance is retained across rotation, and onCreateDialog runs again then, so a stored reference would have to be refreshed. Clearing stays separate from hideProgressdialog on purpose. Callers probably also call hideProgressdialog when a send fails, and in that case the text should stay so the user can retry.

Edge cases: getDialog() is null before the dialog is built and after it is gone, so the method then does nothing. The field is null-checked after the lookup. Clearing goes through getText().clear(), and the hint set from hintText comes back on its own. hideProgressdialog, the send flow and the three existing callers are unchanged. The header comment describes what the caller does after a send, so I will extend it to mention clearing.

A test should show the dialog, type "好评", call clearInput, and check that the EditText is empty while the dialog is still showing. A following tap on send should then give the toast instead of calling sendBack. Calling clearInput on a dialog that was never shown must not throw.

@@ -1,7 +1,8 @@
 /*
  * Bottom input dialog for comments. onCreateDialog builds a full-width window and wires the send
  * button to check the text, show the progress bar and pass the text to the listener. The dialog is
- * not dismissed on send: the caller calls hideProgressdialog and decides when to close it.
+ * not dismissed on send: the caller calls hideProgressdialog and decides when to close it. After a
+ * successful send the caller can call clearInput to empty the field while keeping the dialog open.
  */
 package com.example.bjchaoyang.widget;
 
@@ -91,6 +92,21 @@
     }
 
     /**
+     * Empties the input field, e.g. after the caller has sent the text successfully but keeps the
+     * dialog open. Does nothing before the dialog is built or after it is gone.
+     */
+    public void clearInput() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        EditText input = (EditText) dialog.findViewById(R.id.et_keymap_input);
+        if (input != null) {
+            input.getText().clear();
+        }
+    }
+
+    /**
      * Implemented by the caller; it receives the trimmed, non-empty text.
      */
     public interface SendBackListener {
